The kind 28 saver crashes on a null value. Its check only treats a non-null value equal to y2.o_2.c as "nothing to save", so null falls through and is dereferenced. A missing value should be saved with the same Boolean.FALSE marker instead of failing.

In kind 28 the early return is guarded by `packedValueHolder != null && y2.o_2.a(packedValueHolder.a, j)`. The null test shows that a null value was expected here. But when `packedValueHolder` is null, the whole condition is false, so control goes on to build the list. That line reads `packedValueHolder.a` twice and throws a NullPointerException. The guard contradicts itself: it admits null and then sends it down the one path that cannot handle it.

There are two plausible outcomes for null: return Boolean.FALSE, or return null. I choose Boolean.FALSE. In this branch it already stands for "no concrete value worth splitting", and a null holder has no packed value to split into the `y2.o_2.c(...)` and `y2.o_2.b(...)` parts. Returning null would bring in a second kind of saved result that whatever restores this data probably does not expect. That still needs checking, but FALSE is already a result this branch produces today. I keep the equality test against `y2.o_2.c` in its own `if`, so the two reasons for the marker stay easy to read apart.

Non-null values are untouched. One equal to `y2.o_2.c` still gives Boolean.FALSE. Any other value still gives the same two-item list, with the second item passed through `e0_2.a` using `e0_2.w` and the given scope. Kind 16 always wraps its components in a fresh `y2.o_2` before calling the `e0_2.v` saver, so it never passes null and sees no difference. The file's header comment describes what kinds 13 and up return, so I extend it to say how kind 28 treats a missing or unspecified value. The inline comment also has to mention null now.

For example, calling `new SaverOperator(28).f(scope, null)` throws a NullPointerException today at the list-building return. After the fix it returns Boolean.FALSE. Calling it with a holder equal to `y2.o_2.c` returns Boolean.FALSE both before and after. A test should pin down both of those cases. It should also check that an ordinary value still yields a two-element list whose first element is `y2.o_2.c` of the packed value.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 ignore their input and return Unit. Several kinds between 4 and 12 fold over or
  * combine coroutine context elements. Most kinds from 13 upward turn a value into one field or a
  * list, passing nested parts through e0_2.a with a matching saver and the given scope; the default
- * branch does the same for m2.k_2.
+ * branch does the same for m2.k_2. Kind 28 saves a missing value, like one equal to y2.o_2.c, as
+ * Boolean.FALSE.
  */
 package app.ui.drag;
 
@@ -193,8 +194,12 @@
                 z0.b_2 saverScope17 = (z0.b_2) obj;
                 y2.o_2 packedValueHolder = (y2.o_2) obj2;
                 long j = y2.o_2.c;
-                // A value equal to y2.o_2.c is saved as Boolean.FALSE instead of a list.
-                if (packedValueHolder != null && y2.o_2.a(packedValueHolder.a, j)) {
+                // A missing value and a value equal to y2.o_2.c are both saved as Boolean.FALSE
+                // instead of a list; neither has parts to split.
+                if (packedValueHolder == null) {
+                    return Boolean.FALSE;
+                }
+                if (y2.o_2.a(packedValueHolder.a, j)) {
                     return Boolean.FALSE;
                 }
                 return CollectionsKt.listOf(new Object[]{y2.o_2.c(packedValueHolder.a), e0_2.a(new y2.p_2(y2.o_2.b(packedValueHolder.a)), e0_2.w, saverScope17)});
